The Labs screen trusts the host's feature source never to fail. When switching a feature on or off throws, the item keeps the value that was never stored, and the exception escapes from the queued work. A failure while reading the rating or destination details after a successful write also suppresses the toast, and a failing load escapes in the same way.

We want the screen to survive these failures. A switch whose write failed should return to what the source holds, without a success toast. A stored change should still be announced, and a failed load should leave the current items alone.

The enable path in onToggleChanged is optimistic. It calls updateItem to set isEnabled to true and clear destinationStatuses, and only then queues writeToggle. closeAndWrite does the same in the other direction. Both are right to update the item first, but neither has a way back: once the item has changed, nothing in writeToggle restores it if source.setEnabled throws.

The exception itself is the second half of the problem. writeToggle has no catch, so a failure from the source leaves the work lambda and travels up through withContext into a coroutine started with viewModelScope.launch. Unless the closure object that receives the work handles it, which I still have to check, it ends as an uncaught exception, and on Android that normally terminates the app. I prefer not to depend on that closure, because the view model knows best what a failed toggle means.

A concrete case shows the gap. Take a feature that is off, with source.isEnabled returning false, and let the user switch it on while setEnabled throws an IOException. Under the present lines the item becomes isEnabled = true with an empty status map, the comparison false == true lets the write proceed, and the exception then leaves writeToggle. No toast goes out, but the item still claims to be on while the source says off.

With the new lines the same input goes through restoreAfterFailedWrite. It asks the source, gets false, sees that this differs from the attempted true, and puts the item back to isEnabled = false with the destinationStatuses it had before the tap. The exception is then rethrown to runToggleWork, which logs it and sets reloadAfterToggles. The toast line is never reached, so the user is not told that something was switched on.

I ask the source instead of blindly undoing the update, because a write can store its value and then throw, for example while notifying someone else. If the source already holds the attempted value, putting the old one back would create the very mismatch I am trying to remove. In that case the item stays as it is and the flagged reload settles the rest. If even that read fails, I assume the write did not happen and use the opposite of the attempted value.

The restore also needs a condition on the item. While a disable write is suspended, the item already shows off, so the user can tap it on again and queue an enable. If the disable then fails, the item holds true, not the attempted false, and the later tap owns it. The update therefore touches the item only when item.isEnabled still equals the attempted value.

The previous item has to come from the right moment. For enabling, it is the item that onToggleChanged reads before its own update, so it can be passed straight in. For disabling, it has to be read inside closeAndWrite just before the update, because this work may run well after the tap and a load may have replaced the items meanwhile. That lookup can return null when no such item is shown, in which case there is nothing to restore.

The lookups after the write need different treatment. In the present code isFeedbackAvailable and destinationStatuses run between setEnabled and the toast. Suppose setEnabled succeeds, isFeedbackAvailable returns true and destinationStatuses throws. The feature is on and stored, showRating is updated, but ShowToggleToast is never sent. Rolling back here would be wrong, since the write is valid.

So each lookup goes through a small helper that returns null on failure and flags a reload. In the same example showRating still becomes true, the status map stays empty until the reload, and the toast goes out with isEnabled = true. Because the lookups are guarded separately, a failing rating check does not prevent the statuses from being filled in. On success the order remains write, rating, statuses, toast.

Loading has to be covered as well, and not merely for symmetry. A failed toggle flags a reload, and the closure calls reloadValues on the model, so the next thing to touch the same troubled source is loadFeatures. Today that call sits unguarded in its own launch. Without a catch there, I would only move the crash from the toggle to the reload that follows it. On failure the state stays as it is, because showing Empty would claim that the host has no features. I do not retry from the failure path, since a source that keeps failing would then loop; the next reloadValues call starts a new load because the failed job is no longer active.

Cancellation needs care. cancelLoadForToggle cancels a running load on purpose, so the load must rethrow CancellationException and not log it as a failure. Toggle work runs under NonCancellable, so a CancellationException there probably comes from the source itself, such as an expired timeout. The catch in writeToggle therefore takes every Exception, restores the item first and then rethrows. runToggleWork flags the reload in both cases and passes on only the cancellation.

One alternative is a single catch around all queued work that merely triggers a reload. That is shorter, but it leaves the wrong switch position up until the reload completes, and until a later load succeeds if the reload fails too. Another is to drop the optimistic update, which would make every enable feel slow for the sake of a rare case. I also considered a dedicated failure event, but the host side would have to handle a new event type, and that goes beyond what is needed here. The switch moving back is the signal.

One point needs checking in the view. If setEnabled throws without suspending, the optimistic update and the restore happen in the same frame, and a StateFlow collector may see no change at all. The row then has to show the bound value and not the position the tap left behind. The disable path already depends on something similar, because its item stays on while the check runs, so the view probably handles this.

Tests should use a fake source whose calls can be made to throw. They should pin a failed enable returning to off with its old statuses and no toast, and a failed disable returning to on. They should also cover a write that stores and then throws, which keeps the new value, and a failed status lookup, which still yields the toast. A load that fails should leave the earlier items in place, and a later reloadValues should succeed. Finally, a timeout thrown by setEnabled should restore the item just as an IOException does.

@@ -4,7 +4,9 @@
  * as events through a channel. Enabling updates the item at once, then writes in queued work.
  * Disabling first queues a check that may ask the user to confirm, and onDisableConfirmed
  * completes it. While toggle work is pending, reloads are only flagged, and an active load is
- * cancelled so its stale snapshot can't undo the change.
+ * cancelled so its stale snapshot can't undo the change. If a toggle write fails, the item goes
+ * back to the value the source holds and a reload is flagged. A failed lookup after a write, or a
+ * failed load, leaves the shown items in place.
  */
 package com.lanmetro.base.uiv2.labs
 
@@ -60,6 +62,10 @@
      * in reloadAfterToggles.
      */
     internal var pendingToggleCount: Int = 0
+    /**
+     * Set when a reload is requested or found necessary while toggle work is queued, and when
+     * toggle work fails, because the shown items may then differ from the source.
+     */
     internal var reloadAfterToggles: Boolean = false
     /**
      * Ids with a disable check in flight; it stops repeated taps from queuing duplicate checks and
@@ -99,10 +105,24 @@
         // A load that is still running is left to finish rather than starting a second one.
         val active = loadJob?.isActive == true
         if (active) return
-        loadJob = viewModelScope.launch {
-            val features = source.loadFeatures()
-            _uiState.value = contentOf(features)
-        }
+        loadJob = viewModelScope.launch { loadIntoState() }
+    }
+
+    /**
+     * A failed load keeps the current state: Empty would claim that the host has no features. It
+     * is not retried here, so a source that keeps failing can't cause a loop; the next
+     * reloadValues call starts a new load.
+     */
+    private suspend fun loadIntoState() {
+        val features = try {
+            source.loadFeatures()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Exception) {
+            DebugLog.log("$TAG loadFeatures failed, keep current items: $throwable")
+            return
+        }
+        _uiState.value = contentOf(features)
     }
 
     /** The View 的開關點擊直接呼叫 ViewModel；開啟直接寫入，關閉先查詢確認訊息。 */
@@ -123,7 +143,8 @@
         // Old destination statuses are cleared; writeToggle fills in fresh ones after the write.
         updateItem(featureId) { it.copy(isEnabled = true, destinationStatuses = emptyMap()) }
         enqueueToggleWork {
-            writeToggle(featureId, item.titleRes, isEnabled = true)
+            // item was read before the optimistic update, so it is what a failed write restores.
+            writeToggle(featureId, item.titleRes, isEnabled = true, previous = item)
         }
     }
 
@@ -182,8 +203,10 @@
     private suspend fun closeAndWrite(featureId: String, titleRes: Int) {
         // 使 loading 內的 enabled snapshot 失效，避免關閉後舊資料才回來又把開關打開。
         cancelLoadForToggle()
+        // Read here rather than at the tap, because a load may have replaced the items since then.
+        val previous = currentItem(featureId)
         updateItem(featureId) { it.copy(isEnabled = false, destinationStatuses = emptyMap()) }
-        writeToggle(featureId, titleRes, isEnabled = false)
+        writeToggle(featureId, titleRes, isEnabled = false, previous = previous)
     }
 
     /**
@@ -208,32 +231,119 @@
         // UNDISPATCHED runs the work in the caller's frame up to its first suspension, and
         // NonCancellable keeps it running even if viewModelScope is cancelled.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val guardedWork: suspend () -> Unit = { runToggleWork(work) }
             withContext(
                 NonCancellable,
-                QBUBaseLabsViewModelEnqueueToggleWorkClosure2x1(this@QBU_BaseLabsViewModel, onFinished, work)
+                QBUBaseLabsViewModelEnqueueToggleWorkClosure2x1(this@QBU_BaseLabsViewModel, onFinished, guardedWork)
             )
         }
     }
 
-    private suspend fun writeToggle(featureId: String, titleRes: Int, isEnabled: Boolean) {
-        // If the source already holds the target value, nothing is written and no toast is sent; a
-        // reload is flagged to resync the item.
-        if (source.isEnabled(featureId) == isEnabled) {
+    /**
+     * Runs one piece of queued work. Every failure flags a reload, and only cancellation is passed
+     * on, so a failing source doesn't end as an uncaught exception in viewModelScope.
+     */
+    private suspend fun runToggleWork(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (cancellation: CancellationException) {
             reloadAfterToggles = true
-            return
-        }
-        source.setEnabled(featureId, isEnabled)
-        if (isEnabled) {
-            // Each update checks isEnabled again because the item may have been turned off while
-            // these suspending calls ran.
-            val feedbackAvailable = source.isFeedbackAvailable()
+            throw cancellation
+        } catch (throwable: Exception) {
+            reloadAfterToggles = true
+            DebugLog.log("$TAG toggle work failed, reload items: $throwable")
+        }
+    }
+
+    /**
+     * Undoes the optimistic update of a failed write. The source is asked first, because a write
+     * can store its value and still throw; the item then keeps the attempted value.
+     */
+    private fun restoreAfterFailedWrite(
+        featureId: String,
+        attempted: Boolean,
+        previous: QBU_LabsFeatureItem?
+    ) {
+        if (previous == null) return
+        val stored = try {
+            source.isEnabled(featureId)
+        } catch (throwable: Exception) {
+            DebugLog.log("$TAG isEnabled failed for $featureId, assume nothing was written: $throwable")
+            !attempted
+        }
+        if (stored == attempted) return
+        updateItem(featureId) { item ->
+            // An item that no longer shows the attempted value belongs to a later tap.
+            if (item.isEnabled == attempted) {
+                item.copy(
+                    isEnabled = stored,
+                    destinationStatuses = previous.destinationStatuses
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Fills in the details of a feature that was just enabled. The write is already stored, so a
+     * failed lookup skips only its own detail.
+     */
+    private suspend fun refreshEnabledItem(featureId: String) {
+        // Each update checks isEnabled again because the item may have been turned off while
+        // these suspending calls ran.
+        val feedbackAvailable = lookupAfterWrite(featureId) { source.isFeedbackAvailable() }
+        if (feedbackAvailable != null) {
             updateItem(featureId) { item ->
                 if (item.isEnabled) item.copy(showRating = feedbackAvailable) else item
             }
-            val statuses = source.destinationStatuses(featureId)
+        }
+        val statuses = lookupAfterWrite(featureId) { source.destinationStatuses(featureId) }
+        if (statuses != null) {
             updateItem(featureId) { item ->
                 if (item.isEnabled) item.copy(destinationStatuses = statuses) else item
             }
+        }
+    }
+
+    /** Gives null and flags a reload when the lookup fails; cancellation is rethrown. */
+    private suspend fun <T : Any> lookupAfterWrite(featureId: String, lookup: suspend () -> T): T? =
+        try {
+            lookup()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Exception) {
+            DebugLog.log("$TAG lookup after enabling $featureId failed, reload items: $throwable")
+            reloadAfterToggles = true
+            null
+        }
+
+    /**
+     * previous is the item as it was before the optimistic update, or null if none was shown. The
+     * toast is sent only for a write that succeeded.
+     */
+    private suspend fun writeToggle(
+        featureId: String,
+        titleRes: Int,
+        isEnabled: Boolean,
+        previous: QBU_LabsFeatureItem?
+    ) {
+        try {
+            // If the source already holds the target value, nothing is written and no toast is
+            // sent; a reload is flagged to resync the item.
+            if (source.isEnabled(featureId) == isEnabled) {
+                reloadAfterToggles = true
+                return
+            }
+            source.setEnabled(featureId, isEnabled)
+        } catch (failure: Exception) {
+            // Covers cancellation too, such as a timeout in the source; runToggleWork decides what
+            // is passed on.
+            restoreAfterFailedWrite(featureId, attempted = isEnabled, previous = previous)
+            throw failure
+        }
+        if (isEnabled) {
+            refreshEnabledItem(featureId)
         }
         _events.trySend(
             QBU_LabsEvent.ShowToggleToast(isEnabled = isEnabled, featureTitleRes = titleRes)
